Sounds played through MediaPlayerHelper ignore whatever else the phone is doing. If music is on, the alert preview plays on top of it, and if another app takes over the audio while a sound is running, both carry on together. We want a sound to quiet other apps while it plays and let them continue afterwards. It should pause for a short interruption and resume when that ends, and stop for good when another app takes over permanently. If the system refuses us the audio, the sound should be skipped. Existing callers must need no changes.

As it stands, the prepared callback does one thing: it calls player.start(). Nothing tells the system that a sound is about to begin, and nothing listens for another app beginning one. On Android, audio from different apps is simply mixed unless they cooperate through audio focus, so a preview started over a music app is heard on top of the music. The same gap works the other way round, because a player that never asked for focus never learns that it has lost it.

The need is real for this class because its callers are settings screens where someone taps a sound to judge it. The alert sound list plays assets and files, and the lamp screen plays one of several URLs. Hearing such a sound mixed with a song defeats the purpose. Those screens only call the play and release methods, so if the helper handles focus internally they all benefit without touching their own code.

The first question is when to ask. Asking at the top of a play call is tempting, but the data source may still fail, and a URL can take a while to prepare. Other apps would then fall silent for a sound that has not started and may never start. I ask in onPrepared, immediately before start(), when the sound is ready to be heard. The request uses AUDIOFOCUS_GAIN_TRANSIENT, which tells the current holder that the interruption is short and that it can expect to continue.

The request also names a stream. Asset sounds go to STREAM_VOICE_CALL and path or URL sounds to STREAM_MUSIC, and by the time onPrepared runs that choice has been passed to the player and is not kept anywhere. So each play method records it in a streamType field and passes that same field to setAudioStreamType. The field starts as STREAM_MUSIC, which gives a sensible value to anyone who drives the player by hand. I stay with the stream-based requestAudioFocus call, although newer platform versions deprecate it, because the class already describes its audio by stream type and mixing the two styles would be awkward.

Giving focus back matters as much as taking it, since a leaked request could leave a music app paused. Completion already ends in releaseMediaPlayer, and screens call that method too, so handing focus back there covers both the natural end and an early exit. The other way a sound ends is a new play call resetting the existing player, so resetMediaPlayer gives focus back as well. A focusHeld flag keeps this from calling the system when nothing was granted. The listener has to be one stored object, because the system matches the abandon call to the request by listener, and writing the method reference twice would produce two different objects.

Returning focus on reset has a small cost. When someone taps quickly from one sound to the next, the music app may come back for a moment while the second sound prepares. Holding on across the reset would avoid that, but a data source that then throws would leave focus held with nothing playing, and a focus event could reach a player that is still preparing, where start() is not allowed. I prefer the brief return of music to either of those.

Once focus is held, three kinds of event matter. AUDIOFOCUS_LOSS is permanent, so the player is released, exactly as if the sound had finished. Both transient losses pause the sound, but only if isPlaying() is true, and set pausedByFocusLoss. AUDIOFOCUS_GAIN restarts only a sound that was paused this way. Without that flag, a gain arriving as a sound has just run out could start it again from the beginning.

For the loss that permits ducking I considered lowering the volume instead of pausing. That brings in a volume that has to be restored on gain and probably also when the same player is reused after a reset. For a clip of a few seconds, pausing is simpler and loses nothing. Recent platform versions generally lower the volume themselves in that case, so the branch mostly serves older devices.

Take playSound with a URL while a music app is playing. Today the sound prepares, start() runs and both are heard. With the change, the request goes out for STREAM_MUSIC, the grant sets focusHeld to true, the music app is told to give way, and completion hands focus back. If the request is refused, as typically happens during a phone call, today's code plays anyway; the new code logs it, releases the player and stays silent. Now take a five-second sound interrupted after two seconds by a navigation prompt: today it runs on under the prompt, whereas with the change it pauses at about two seconds and continues from there.

One consequence deserves attention. Each helper has its own listener, so two helpers in the same app compete like two apps. The personal sound item view owns one per view, so starting a second item while the first is playing pauses the first and resumes it afterwards, unless the screen releases the first. That is better than overlap, but it should be checked on that screen. It also has to be confirmed that play calls come from the main thread, where focus events normally arrive; with click handlers that is probably so.

A test should replace the system audio service and check that a grant leads to start() and a refusal to release, that completion, release and a second play call each abandon focus exactly once, that a transient loss followed by a gain resumes the sound, that a gain without an earlier pause does nothing, and that a permanent loss leaves player null. It should also check that an asset sound asks for focus on the voice-call stream.

@@ -1,12 +1,14 @@
 /*
  * Plays one sound at a time through a single lazily created MediaPlayer, from an app asset or from
  * a file path or URL. Each play call resets or recreates the player, sets a data source and
- * prepares asynchronously. Playback starts in the prepared callback, and the completion callback
- * releases the player, so the next call builds a fresh one. Failures inside the play calls are
- * caught and logged.
+ * prepares asynchronously. Playback starts in the prepared callback once the system grants audio
+ * focus, and the completion callback releases the player, so the next call builds a fresh one.
+ * Focus is held only while a sound is under way; the sound pauses or stops when another app takes
+ * the focus. Failures inside the play calls are caught and logged.
  */
 package com.tg.appcommon.android;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -22,6 +24,13 @@
 
     public MediaPlayer player;
 
+    // Focus must be given back with the same listener object it was requested with.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    private int streamType = AudioManager.STREAM_MUSIC;
+    private boolean focusHeld;
+    private boolean pausedByFocusLoss;
+
     public void playAssetsSound(String fileName) {
         resetMediaPlayer();
 
@@ -36,7 +45,8 @@
 
             // Asset sounds go to the voice-call stream, while path and URL sounds use the music
             // stream.
-            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            streamType = AudioManager.STREAM_VOICE_CALL;
+            player.setAudioStreamType(streamType);
             prepareAndPlay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +69,8 @@
 
         try {
             player.setDataSource(uri);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
+            player.setAudioStreamType(streamType);
             prepareAndPlay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +88,7 @@
         if (player != null) {
             player.release();
             player = null;
+            giveUpFocus();
         }
     }
 
@@ -88,11 +100,63 @@
             player = new MediaPlayer();
         } else {
             player.reset();
+            giveUpFocus();
         }
     }
     private void onPrepared(MediaPlayer mediaPlayer) {
+        if (!requestFocus()) {
+            TGLog.i(TAG, "audio focus refused, sound skipped");
+            releaseMediaPlayer();
+            return;
+        }
+
         //准备完毕，开始播放音频.
         player.start();
+    }
+
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void giveUpFocus() {
+        pausedByFocusLoss = false;
+        if (focusHeld) {
+            focusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) TGApplicationBase.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseMediaPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a sound that was paused by a focus loss is resumed.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
